Oracle (and DM) paging can silently produce broken SQL when a statement uses the `{{pageSqlStart}}` / `{{pageSqlEnd}}` markers incorrectly.

- With only the end marker, the closing half of the ROWNUM wrapper is inserted without its opening, so the parentheses are unbalanced.
- With only the start marker, the statement is wrapped as a whole and the literal `{{pageSqlStart}}` text is sent to the database.
- Markers in the wrong order also produce broken SQL.

Statements with no markers, or with properly paired markers, must page exactly as they do today. Mismatched markers should be rejected at build time with a message that says which marker is wrong and where, instead of failing later in the database.

`getLimitString` builds the two halves of the ROWNUM wrapper from one decision on `offset > 0`. The opening is either the two-level or the single-level select. The closing comes from `getLimitStringOnly`. It then asks `StringFormater.transferKeyAndToReplace` whether the statement contains `{{pageSqlEnd}}`. If `BeanUtils.isEmpty` says there is no such match, the whole statement is wrapped. Otherwise both markers are filled from one `valueMap` with two `replaceByMap` calls, one per marker pattern.

The weakness is that only the end marker decides which path is taken. The start marker is never checked.

Take `select a from t order by a {{pageSqlEnd}}` with offset 0 and limit placeholder `?`:
- The end marker matches, so the map path runs.
- The start replacement finds nothing.
- The end marker becomes ` ) where rownum <= ?`.
- The result is `select a from t order by a  ) where rownum <= ?`, with a closing parenthesis and no opening one.

Now take `{{pageSqlStart}}select a from t` with the same values:
- There is no end match, so the whole statement is wrapped.
- The result is `select * from ( {{pageSqlStart}}select a from t ) where rownum <= ?`, and the raw braces go straight to Oracle.

An end marker placed before its start marker passes the check too. It yields the closing text ahead of the opening text. All three cases only fail when the database parses the statement, far from the mapper that wrote the bad markers.

What I want is a single decision that looks at both markers. If neither marker appears, the whole statement is wrapped exactly as before. If either appears, the markers must form complete pairs in the order start, end, start, end. Anything else throws an `IllegalArgumentException` naming the offending marker and its position.

I deliberately allow more than one pair rather than demanding exactly one of each. `replaceByMap` is probably applied to every occurrence of a pattern. A statement with several independently paged parts, such as a union of two marked subqueries, therefore works today, and I must not break it. Alternation is the real invariant: every opening is closed before the next opens, and nothing is closed that was not opened.

For the check itself I use plain `String.indexOf` and `contains` on the literal texts `{{pageSqlStart}}` and `{{pageSqlEnd}}`. I keep these as two private constants. The regexes given to `replaceByMap` match exactly these literal strings, so detection by `indexOf` finds the same occurrences the replacement later fills. I no longer need `transferKeyAndToReplace` or `BeanUtils.isEmpty`, so the `BeanUtils` import goes. The filling itself stays on `replaceByMap` with the same `valueMap`, so correctly marked statements produce byte-for-byte the same output.

The validation walks the string once from left to right:
- At each step it finds the next start and the next end marker from the current position, and takes whichever comes first.
- It tracks whether a wrapper is open. Meeting a start while one is open is an error, and so is meeting an end while none is open.
- After the last marker, a wrapper still open is an error too.

The two marker texts differ at their tenth character, so they can never begin at the same index, and the `start < end` comparison is unambiguous. After each marker the search resumes past that marker's full length.

Behaviour changes only for input that already produced invalid SQL:
- The end-only case above now throws with a message pointing at the unexpected `{{pageSqlEnd}}` and its index.
- The start-only case now throws because the last `{{pageSqlStart}}` has no matching end.

A properly paired statement such as `{{pageSqlStart}}select a from t{{pageSqlEnd}}` with offset 20 gives the same result under both the present and the new lines. The start marker becomes `select * from ( select row_.*, rownum rownum_ from ( ` and the end marker becomes ` ) row_ where rownum <= ` followed by the offset and limit placeholders and the outer `rownum_ >` condition. A statement with no markers still gets `pageSqlStart + sql + pageSqlEnd`.

Edge cases:
- A null `sql` would now fail on `contains`. It probably failed inside `transferKeyAndToReplace` before, and callers always pass a statement, so I do not special-case it.
- The DM registration reuses this dialect through the same constructor reference, so it gains the same check at no extra cost.
- `getLimitStringOnly` and the date-format methods are untouched.

Comments that the new check would make false need fixing. The inline comment about "no {{pageSqlEnd}} match" no longer describes the condition. The class Javadoc should state that markers must come in pairs and that mismatches raise `IllegalArgumentException`.

Tests should pin down the following:
- Unmarked statements wrap as before, for offset zero and offset positive.
- A single correct pair gives the same output as before.
- Two consecutive pairs are both filled.
- End-only, start-only, end-before-start and two starts in a row each throw `IllegalArgumentException`.
- The reported position equals the index of the offending marker.

@@ -6,7 +6,6 @@
  */
 package com.lc.ibps.base.db.mybatis.dialect;
 
-import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.string.StringFormater;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.db.mybatis.Dialect;
@@ -19,11 +18,16 @@
  * <pre>
  * 偏移为0：select * from ( SQL ) where rownum &lt;= 条数
  * 否则：  select * from ( select row_.*, rownum rownum_ from ( SQL ) row_ where rownum &lt;= 偏移 + 条数 ) where rownum_ &gt; 偏移
- * SQL中有 {{pageSqlEnd}} 标记时，包裹的前后两部分分别放在 {{pageSqlStart}} 和 {{pageSqlEnd}} 处。
+ * SQL中有 {{pageSqlStart}} / {{pageSqlEnd}} 标记时，包裹的前后两部分分别放在 {{pageSqlStart}} 和 {{pageSqlEnd}} 处；
+ * 两种标记须成对、按 开始、结束 的顺序交替出现，否则抛出 IllegalArgumentException。
  * 用 ? 占位时依次绑定：偏移、条数、偏移。
  * </pre>
  */
 public class OracleDialect extends Dialect {
+
+	private static final String PAGE_SQL_START_MARKER = "{{pageSqlStart}}";
+
+	private static final String PAGE_SQL_END_MARKER = "{{pageSqlEnd}}";
 
 	@Override
 	public boolean supportsLimit() {
@@ -40,12 +44,12 @@
 		// A zero or negative offset takes the single-level form, because no rows need skipping.
 		String pageSqlStart = offset > 0 ? "select * from ( select row_.*, rownum rownum_ from ( " : "select * from ( ";
 		String pageSqlEnd = getLimitStringOnly(offset, offsetPlaceholder, limit, limitPlaceholder);
-		Map<String, String> allMap = StringFormater.transferKeyAndToReplace(sql, "\\{\\{(pageSqlEnd)\\}\\}");
-		// With no {{pageSqlEnd}} match, the whole statement is wrapped. With a match, only the
-		// marked part sits between the two markers.
-		if (BeanUtils.isEmpty(allMap)) {
+		// With neither marker, the whole statement is wrapped. With markers, they must form
+		// complete pairs, and only the marked parts sit between each pair.
+		if (!sql.contains(PAGE_SQL_START_MARKER) && !sql.contains(PAGE_SQL_END_MARKER)) {
 			return StringUtil.build(pageSqlStart, sql, pageSqlEnd);
 		}
+		checkPageMarkers(sql);
 		Map<String, String> valueMap = new HashMap<>();
 		valueMap.put("pageSqlStart", pageSqlStart);
 		valueMap.put("pageSqlEnd", pageSqlEnd);
@@ -53,6 +57,43 @@
 		// one offset decision.
 		sql = StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlStart)\\}\\}");
 		return StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlEnd)\\}\\}");
+	}
+
+	/**
+	 * 校验分页标记：{{pageSqlStart}} 与 {{pageSqlEnd}} 须成对出现，且按 开始、结束 的顺序交替。
+	 * 标记不成对时只会替换出半个包裹，生成括号不匹配或残留标记的SQL，所以直接拒绝。
+	 */
+	private static void checkPageMarkers(String sql) {
+		boolean open = false;
+		int lastStart = -1;
+		int from = 0;
+		while (true) {
+			int start = sql.indexOf(PAGE_SQL_START_MARKER, from);
+			int end = sql.indexOf(PAGE_SQL_END_MARKER, from);
+			if (start < 0 && end < 0) {
+				break;
+			}
+			boolean isStart = end < 0 || (start >= 0 && start < end);
+			if (isStart && open) {
+				throw new IllegalArgumentException(StringUtil.build("Unexpected ", PAGE_SQL_START_MARKER, " at position ",
+						String.valueOf(start), ": the previous ", PAGE_SQL_START_MARKER, " has no ", PAGE_SQL_END_MARKER));
+			}
+			if (!isStart && !open) {
+				throw new IllegalArgumentException(StringUtil.build("Unexpected ", PAGE_SQL_END_MARKER, " at position ",
+						String.valueOf(end), ": no ", PAGE_SQL_START_MARKER, " comes before it"));
+			}
+			if (isStart) {
+				lastStart = start;
+				from = start + PAGE_SQL_START_MARKER.length();
+			} else {
+				from = end + PAGE_SQL_END_MARKER.length();
+			}
+			open = isStart;
+		}
+		if (open) {
+			throw new IllegalArgumentException(StringUtil.build(PAGE_SQL_START_MARKER, " at position ",
+					String.valueOf(lastStart), " has no matching ", PAGE_SQL_END_MARKER));
+		}
 	}
 
 	/**
